On the gold order detail screen the voucher code is only displayed, so a buyer who wants to redeem it has to retype it by hand. Let a long press on the code copy just the code to the clipboard, with a short confirmation.

The voucher line is built as the label "券码：" followed by result.getSn(), coloured from index 3 and handed to tv_goods_ticket with setText. Nothing in that code attaches any interaction to the view, so the string can be read but not taken elsewhere. A voucher code is exactly the kind of value people paste into another app or send to a shop, and retyping it invites mistakes.

I attach a long-press listener where the text is set, because the code is already at hand there. Making the TextView selectable would be shorter, but the label and the code share one string, so a user could easily pick up the label or only part of the code. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. I take the code from the built string with substring(3), the same boundary the colour span uses, so what is copied always matches what is coloured on screen.

With a code of AB12CD the view shows "券码：AB12CD" both before and after. Today a long press has no handler set here; afterwards the clipboard holds "AB12CD" without the label and a toast says "券码已复制". With an empty code the view shows only the label, and the listener returns false, leaving the clipboard alone and showing no toast. I make that check inside the listener so that a later refresh always replaces the earlier listener, and an old code cannot linger. A null code would be displayed as "null" and copied as such, since the copy follows the display.

A test should pin down the clipboard content without the label, the untouched clipboard for an empty code, and the newer code winning after a second refresh. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, so if the code sits inside a tappable row, taps landing on it would no longer reach that row.

@@ -7,6 +7,8 @@
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.MineGoldOrderDetailContract;
@@ -124,6 +127,21 @@
         // only the code itself is coloured.
         setGoldNumString.setSpan(foregroundColorSpan,3,setGoldNumString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_goods_ticket.setText(setGoldNumString);
+        // A long press copies the code alone, cut after the same three-character label.
+        final String ticketCode = tv_goods_gold_num.substring(3);
+        tv_goods_ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy when the order carries an empty code.
+                if (ticketCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("券码", ticketCode));
+                Toast.makeText(MineGoldOrderGoldDetailActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Zero means unused; every other value is shown as used.
         tv_goods_ticket_state.setText(result.getIsuse()==0?"未使用":"已使用");
         final String orderId =result.getOrderid();
